The failure handling in DispatcherListViewModel is written twice. The Error and Exception results each build and post their own one-shot ShowError event, in two different styles, and the hub id is handed from call to call although it never changes for a model. The next change to how errors are shown could easily reach one branch and miss the other. Please simplify the loading code so that an error is posted in one way only and the handling of each result is easy to read. Callers and screens must notice no difference, including which failures offer a retry.

The fetch in getDispatcherList ends in a when over three results, and two of them finish with the same step. The Error branch chains .also onto the parsed error and assigns Consumable(Event.ShowError(error = error)) to events inside that lambda. The Exception branch stores its error in a local val and then makes the identical assignment as a separate statement. The only real difference between the two is how the Error value is obtained, but the layout hides this, because one branch reads as a call chain and the other as a short block.

That repetition matters because the wrapping in Consumable is part of the behaviour: the screen receives an event that is meant to be handled once. If someone later adds a field to ShowError or changes the wrapping, both branches have to be found and kept alike. I want the when to decide only where the error comes from, and a single private function, showError, to post it.

The hub id is a smaller case of the same untidiness. It is a plain constructor parameter, so init has to pass it to getDispatcherList, and the retry lambda has to capture it and pass it again. Every call uses the same value. Making it a private val lets the function read it directly, so the first load and the retry become the same call without arguments. The constructor keeps its three parameters in the same order and with the same types. Both places that build the model pass three positional arguments, so they compile as they do today.

The Success branch has a different problem. It is one statement, but it needs a block, a two-line comment and a Suppress annotation around an unchecked cast. I move it into showDispatchers, which takes Any? because the star-projected value carries no element type. The suppression then sits on one very small function, and all three branches take the same shape. The cast and the mapping to DispatcherRecyclerItem stay exactly as they are. Removing the cast would be nicer, but it depends on the declared return type of fetchDispatchers, which would have to be checked first.

I also consider computing the error as the result of the when and posting it once below. Success produces no error, so that branch would need either an early return from the coroutine or a null that is tested afterwards. Both add control flow in order to save one small function. I also leave the two ways of producing an error apart. The Error branch calls parse with a retry action, whereas the Exception branch needs the cast to ErrorParserImpl to reach toGenericError. Merging them would blur a difference that the existing comment points out on purpose.

Take a hub id of "hub-7" and a Success holding two Dispatcher objects. Under the present lines, dispatchers receives a list of two DispatcherRecyclerItem objects in the same order, and events is not touched. Under the new lines, showDispatchers receives the same value, casts it and maps it, so the outcome is the same. An empty list still gives an empty list. A value that is not a list still fails at the cast, inside the same coroutine.

Now take an Error result for "hub-7". Today parse receives response.error and a lambda that calls getDispatcherList("hub-7"), and one ShowError is assigned to events. Afterwards parse receives the same error and a lambda that calls getDispatcherList(), which reads "hub-7" from the property, and again one ShowError is assigned. For an Exception result, toGenericError runs on the same exception and the error is posted once, still without a retry action being passed.

Two details need care. The cast to ErrorParserImpl has to stay inside the Exception branch. If I lifted it into a shared property, a parser of another type could fail on paths that never need the cast today. In addition, showError should be called outside the with block, so that the parser is the receiver only for the conversion. The comment above the when remains true, since each branch still writes at most one LiveData, now through a function.

A test should pin down the behaviour for each result. Success fills dispatchers and posts no event. Error posts one ShowError, and invoking the retry given to parse calls fetchDispatchers a second time with the same hub id. Exception posts one ShowError with the generic error and leaves dispatchers alone. The retry case deserves the most attention, because it is the only path where the source of the hub id changes after construction.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 class DispatcherListViewModel(
-    hubId: String,
+    private val hubId: String,
     private val sharedViewModel: RoundPreparationSharedViewModel,
     private val getDispatchersUseCase: GetDispatchersUseCase
 ) : ViewModel() {
@@ -45,34 +45,45 @@
      * outlives it.
      */
     init {
-        getDispatcherList(hubId)
+        getDispatcherList()
     }
 
-    private fun getDispatcherList(hubId: String) {
+    /**
+     * Fetches the dispatchers of the hub. Used for the first load and again for each retry, always
+     * with the same hub id.
+     */
+    private fun getDispatcherList() {
         viewModelScope.launch {
             // The when covers the Success, Error and Exception results, and each branch writes at
             // most one LiveData.
             when (val response = getDispatchersUseCase.fetchDispatchers(hubId)) {
-                is ResultWrapper.Success<*> -> {
-                    // The success value is untyped here and is read as a list of Dispatcher, each
-                    // wrapped one to one into a recycler item.
-                    @Suppress("UNCHECKED_CAST")
-                    dispatchers.value = (response.value as List<Dispatcher>).map { DispatcherRecyclerItem(it) }
-                }
-                is ResultWrapper.Error -> sharedViewModel.errorParser.parse(
+                is ResultWrapper.Success<*> -> showDispatchers(response.value)
+                is ResultWrapper.Error -> showError(
+                    sharedViewModel.errorParser.parse(
                         response.error,
-                        { getDispatcherList(hubId) },
+                        { getDispatcherList() },
+                    )
                 )
-                        .also { error ->
-                            events.value = Consumable(Event.ShowError(error = error))
-                        }
-                is ResultWrapper.Exception -> {
-                    // This branch passes no retry action, unlike the Error branch above it.
-                    val error = with(sharedViewModel.errorParser as ErrorParserImpl) { response.exception.toGenericError() }
-                    events.value = Consumable(Event.ShowError(error = error))
-                }
+                // This branch passes no retry action, unlike the Error branch above it.
+                is ResultWrapper.Exception -> showError(
+                    with(sharedViewModel.errorParser as ErrorParserImpl) { response.exception.toGenericError() }
+                )
             }
         }
+    }
+
+    /**
+     * The success value is untyped here and is read as a list of Dispatcher, each wrapped one to
+     * one into a recycler item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showDispatchers(value: Any?) {
+        dispatchers.value = (value as List<Dispatcher>).map { DispatcherRecyclerItem(it) }
+    }
+
+    /** Posts the error as a one-shot event, whichever kind of failure it comes from. */
+    private fun showError(error: Error) {
+        events.value = Consumable(Event.ShowError(error = error))
     }
 
     sealed class Event {
